When a new score equals one already in the high-score table, it always goes above the older entry. A score that only ties the lowest slot even pushes the older entry out. Many score tables do the opposite: whoever reached a score first keeps the higher place, and merely matching the last entry does not get you in. Screens built on this list should be able to choose which rule applies. Today's behaviour must stay the default, so existing screens rank exactly as they do now.

The ranking decision in addHighScore happens in one loop. It walks limits from slot 0 upward and stops at the first slot where temp >= limits[index]. That slot becomes i, the position the new entry will end up in. Everything after the loop only moves the entry into place. It writes the new text and score into slot j, which is either writeIndex or the last slot when writeIndex is -1. When j is greater than i, it then swaps downward from j to i and records i as the next writeIndex. So the tie rule lives entirely in that comparison, and it is hard-wired to ">=".

With ">=" a tie always favours the newcomer. Take scores {100, 80, 50}, value 80 and writeIndex -1. The loop stops at index 1 because 80 >= 80, so i is 1 and j is 2. Slot 2 receives the new 80, and one swap gives {100, 80 (new), 80 (old)}. The 50 is dropped, currentIndex becomes 1 and savePrimary(-1) runs. Now take the same table with value 50. The loop stops at index 2, j is also 2, and the old 50 is overwritten by the new 50. No swap happens because j is not greater than i, so result is j, which is 2, and the table is saved again. An equal score therefore always wins, and at the bottom of the table it evicts the entry that got there first.

I want the tie rule to be a choice the screen makes, with the current rule as the default. The cleanest lever is the comparison itself. The loop becomes "temp > limits[index] || (temp == limits[index] && this.newEntryWinsTies)". When the flag is true this is exactly ">=", so every existing caller sees identical results. When it is false, the loop skips past every slot that holds the same score and stops at the first slot that is strictly lower. If no such slot exists, it finishes with i still at -1.

I considered a comparator object or an enum for the rule, but there are only two sensible tie policies. A boolean with a setter matches how this class is already configured: setThresholds hands in the score array and the subclasses use public fields directly. I keep the flag private and expose a final setter and getter next to setThresholds. The field starts at true, so no subclass has to call anything to keep its current behaviour. Nothing outside the comparison needs to change. Once i is chosen, the placement, the swap loop, the update of writeIndex and the decision to save all work for either rule. The swap loop only ever moves the new entry up to i, and i is now simply below every entry with the same score on a tie.

Here is the same example under the new rule with the flag set to false. For scores {100, 80, 50} and value 80, index 0 fails because 80 > 100 is false. Index 1 fails because 80 > 80 is false and the equality branch is switched off. Index 2 matches because 80 > 50, so i is 2. j is 2 as well, the new 80 replaces the 50, and the swap block is skipped because j > i is false. The table reads {100, 80 (old), 80 (new)} and currentIndex is 2. For value 50, no index matches, so i stays -1. writeIndex is set to -1, currentIndex becomes -1, and savePrimary is not called. The old 50 keeps its slot. That is the behaviour I want: matching the last entry does not get you onto the table.

That second case changes a visible result, which is why it must be opt-in. With the flag false, a call that used to land in the table and trigger a save now returns with currentIndex at -1 and saves nothing. I document this in the setter's comment. I also add a short note at the "i == -1" branch, because that branch is now reached for a score that ties the last slot, not only for one below every slot. The comment in the loop about what i means becomes false for the new mode, so I rewrite it to cover both rules. The class header also needs a sentence about ties, since it describes insertion "at its ranked position" and that position now depends on the rule.

The worked example in the swap block stays correct, because it uses value 90 and there is no tie. I extend it with the tie case so the two rules can be read side by side in the place where the swapping happens.

One edge case is the path where writeIndex is not -1, which means a previous entry is being replaced. The search still runs over the whole limits array, including the slot that is about to be overwritten, just as it does today. The flag only decides whether an equal score counts as a match, so this path behaves the same as before apart from tie handling. I deliberately do not touch it, since how writeIndex is reused is a separate question. Another edge case is a table where every slot holds the same score. With the flag false, an equal value never enters, which is consistent with "earlier entries keep ties".

Subclasses such as BaseScreen2 extend this list and inherit the new setter. They are unaffected unless they call it, because the default reproduces ">=" exactly. No stored data changes shape. thresholds and values keep the same parallel layout, and savePrimary is called with the same argument.

A test should cover both tie policies on a table like {100, 80, 50}. It should check that value 80 lands at index 1 by default and at index 2 with the flag off, and that the text arrays follow the scores. It should check that value 50 replaces the last entry by default but leaves the table untouched and currentIndex at -1 with the flag off. It should also check that a strictly higher score, such as 90, gives the same {100, 90, 80} under both settings. Finally, it should confirm that a freshly constructed list reports true from the getter, so the old ranking is the one you get without configuration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ranked table of text entries and their scores in two parallel arrays, inserts a new
- * score at its ranked position, then saves.
+ * score at its ranked position, then saves. By default a new score that equals an existing one
+ * ranks above it; screens can instead let earlier entries keep their places on a tie.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public char[][] values;
     public int currentIndex;
     public int writeIndex;
+
+    /**
+     * Whether a new score ranks above existing entries with the same score. True keeps the
+     * original behaviour, where an equal score also displaces the last slot.
+     */
+    private boolean newEntryWinsTies = true;
     
     protected final void addHighScore(char[] text, int value)
     {
@@ -29,9 +36,9 @@
         int index;
         for(index = 0; index < limits.length; index++)
         {
-            // i is the first slot whose score is at most value, or -1 when value is below every
-            // slot.
-            if(temp >= limits[index])
+            // i is the first slot whose score is at most value (strictly below value when
+            // earlier entries keep ties), or -1 when no such slot exists.
+            if(temp > limits[index] || (temp == limits[index] && this.newEntryWinsTies))
             {
                 i = index;
                 break;
@@ -39,6 +46,8 @@
         }
 
         int result;
+        // When earlier entries keep ties, a value equal to the last slot also ends up here and
+        // leaves the table unchanged.
         if(i == -1)
         {
             this.writeIndex = i;
@@ -60,6 +69,9 @@
 
             // Example: with scores {100, 80, 50}, value 90 and writeIndex -1, i is 1 and slot 2
             // becomes 90. One swap then gives {100, 90, 80}, and 50 is gone.
+            // With value 80 instead, the new 80 is swapped above the old one when new entries
+            // win ties; otherwise i is 2, this block is skipped and the new 80 stays below the
+            // old one in slot 2.
             if(j > i)
             {
                 // Move the new entry up to its sorted position.
@@ -98,4 +110,24 @@
         this.thresholds = ranges;              
         this.currentIndex = -1;
     }
+
+    /**
+     * Chooses how a new score that equals an existing one is ranked. When true (the default),
+     * the new entry is placed above existing entries with the same score, and a score equal to
+     * the last slot still enters the table. When false, entries already in the table keep their
+     * places on a tie, the new entry goes below them, and a score that does not beat the last
+     * slot does not enter the table.
+     */
+    public final void setNewEntryWinsTies(boolean newEntryWins)
+    {
+        this.newEntryWinsTies = newEntryWins;
+    }
+
+    /**
+     * Returns whether a new score is ranked above existing entries with the same score.
+     */
+    public final boolean isNewEntryWinsTies()
+    {
+        return this.newEntryWinsTies;
+    }
 }
